When a malignancy type has no code assigned in this class, setting it on an object that already held another type leaves the earlier type's code value in place under the new meaning. The coding scheme is still reported as DCM, so an intraductal carcinoma code can end up labelled with the wrong scheme and the wrong meaning. A type without a code should report neither a code value nor a coding scheme, even on a fresh object, where the scheme is DCM today. Types that do have a code must keep their present results.

The code value, the code meaning and the scheme designator only make sense as a set: a value is looked up within its scheme, and the meaning is the readable text for that pair. In this class the three come from different places. The meaning comes straight from the argument, the scheme from a comparison of meaning text, and the value from a switch over the enum constants. Nothing makes the three agree when the switch has no case for the constant.

That is the cause of the problem. The switch assigns strCodeValue only inside its three cases and never clears it, so a constant without a case keeps whatever the field held. The comment above the switch admits this, but considers only the fresh object, where the leftover is null. The scheme goes wrong in the other direction: the else branch gives DCM to everything that is not intraductal carcinoma, including a type for which there is no code at all.

The worst sequence is on a reused object. I set INTRADUCTAL_CARCINOMA_NON_INFILTRATING first, which gives the value of INTRADUCTAL_CARCINOMA_NON_INFILTRATING_M_85002 with SRT. Then I set a type that has no case. Under the present lines the meaning is the new type's text, the value is still the M_85002 one, and the scheme has switched to DCM. That is a code under a scheme it does not belong to, with a meaning that is not its own. Under the new lines the second call leaves the new meaning with a null value and a null scheme.

A coded type must not move. Setting OTHER_MALIGNANCY_TYPE gives the value of OTHER_MALIGNANCY_TYPE_111390 and DCM today, and gives the same afterwards, whether the object is fresh or was used before. INVASIVE_BREAST_CARCINOMA likewise stays with DCM, and the intraductal constant stays with SRT, because its own meaning always matches itself in the present comparison.

Clearing strCodeValue before the switch would be the smallest remedy, but it would cure only half of it: an uncoded type would still claim DCM. I could add a null check on the value after the switch and blank the scheme there, yet the scheme would still be decided by text, far from the code it qualifies. Choosing the scheme in the same case as the value is simpler. Whoever adds a constant then writes both together, and an SRT code added later cannot fall into the DCM branch by omission. The text comparison has no remaining purpose, so it goes. Since the private method then does more than its name says, I rename it to match.

Throwing for an uncoded type is the other option, and I reject it. Today such a call completes and a fresh object reports a null value, so an exception would be a harsher change than the problem calls for. Null is already how this class says that there is no code, and I extend that to the scheme and state it on both getters. The null argument case is unaffected: reading the meaning from the argument is still the first statement, so it fails before any field is touched.

BreastImagingPathologyResults_TID4207 creates one of these objects, sets the type and then reads the meaning, value, scheme and SNOMED CT ID. For coded types it gets what it gets now. For an uncoded one it already receives a null value and would now receive a null scheme too, so it still has to be checked that the code consuming those strings accepts that. Whether the enum currently has a constant without a case also needs checking; if it does not, this guards the next one that is added.

A test should pin the value and scheme for each of the three coded constants, on a fresh object and again after a different type has been set on the same object. If an uncoded constant is available, it should also go from intraductal carcinoma to that constant and expect the new meaning with both the value and the scheme null.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Gets the code value
-	 * @return strCodeValue Code value
+	 * @return strCodeValue Code value, or null if the malignancy type set last has no code
 	 */
 	public String getCodeValue()
 	{
@@ -38,7 +38,8 @@
 	
 	/**
 	 * Gets the coding scheme designator
-	 * @return strCodingSchemeDesignator Coding scheme designator
+	 * @return strCodingSchemeDesignator Coding scheme designator, or null if the malignancy type
+	 *         set last has no code
 	 */
 	public String getCodingSchemeDesignator()
 	{
@@ -51,21 +52,28 @@
 	}
 	
 	/**
-	 * Sets the CodeValue for the Malignancy Type
+	 * Sets the CodeValue and the Coding Scheme Designator for the Malignancy Type.
+	 * Both are null for a type that has no code.
 	 * @param enumMalignancyType
 	 */
-	private void setCodeValue(EnumCM_MalignancyType enumMalignancyType) {
-		// Each constant needs its own case here. A value with no case leaves the code value as it
-		// was, which is null on a fresh object.
+	private void setCodeValueAndScheme(EnumCM_MalignancyType enumMalignancyType) {
+		// Each constant needs its own case here, and each case sets the code value together with
+		// the scheme that defines it. Both are cleared first, so that a value with no case does
+		// not keep the code of the type set before it.
+		strCodeValue = null;
+		strCodingSchemeDesignator = null;
 		switch(enumMalignancyType) {
 		case INVASIVE_BREAST_CARCINOMA			:
 			strCodeValue = EnumCV_MalignancyType.INVASIVE_BREAST_CARCINOMA_111389.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 			break;
 		case INTRADUCTAL_CARCINOMA_NON_INFILTRATING :
 			strCodeValue = EnumCV_MalignancyType.INTRADUCTAL_CARCINOMA_NON_INFILTRATING_M_85002.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 			break;		
 		case OTHER_MALIGNANCY_TYPE				:
 			strCodeValue = EnumCV_MalignancyType.OTHER_MALIGNANCY_TYPE_111390.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 			break;
 		}		
 	}
@@ -87,7 +95,8 @@
 	}
 	
 	/**
-	 * Sets the Malignancy Type
+	 * Sets the Malignancy Type. The object can be reused: no code value or coding scheme
+	 * designator is carried over from a type set earlier.
 	 * @param enumMalignancyType
 	 */
 	public void setMalignancyType(EnumCM_MalignancyType enumMalignancyType)
@@ -95,18 +104,7 @@
 		// A null argument throws NullPointerException here, before any field is changed.
 		strCodeMeaning = enumMalignancyType.getValue();
 		
-		// The scheme is picked by comparing meaning text, ignoring case, rather than by enum
-		// identity. Only the intraductal carcinoma meaning selects SRT; every other value is a DCM
-		// code.
-		if(strCodeMeaning.equalsIgnoreCase(EnumCM_MalignancyType.INTRADUCTAL_CARCINOMA_NON_INFILTRATING.getValue()))
-		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		}
-		else
-		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		}		
-		setCodeValue(enumMalignancyType);
+		setCodeValueAndScheme(enumMalignancyType);
 		setSNOMEDCTID(enumMalignancyType);
 	}	
 }
